The temperature unit of the day forecast list is fixed when the adapter is built. A user who changes the unit preference sees stale values until the screen builds a new adapter. The list should be able to switch units in place and redraw its rows.

Today the adapter receives `useCelsius` in its constructor and keeps it in a private field with no way to change it. `onBindViewHolder` reads that field on every bind. When it is true, the rounded raw values are shown. Otherwise each value goes through `AppUtil.convertTemperature` before rounding and padding. So the only way to show the other unit is to discard the adapter and construct a new one with the same days, time zone and listeners. That is awkward for a screen that reacts to a settings toggle. It also resets the list state for what is really a display option.

Because the bind code already branches on the field each time, the change only needs a way to update the field and a redraw. I plan to add a public setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter so a caller can check the current mode. I prefer this to a full data-replacement method because the day list itself does not change. The unit is the only thing that varies. `notifyItemRangeChanged` over `getItemCount()` would also work, but every row depends on the flag, so a full refresh is simpler and equally precise. The file header says the flag is "chosen at construction", which becomes incomplete, so that sentence needs updating too.

For edge cases, setting the same value again should not force a redraw, so the setter returns early when nothing changes. The rebind also refreshes the click listeners. The position they capture is therefore still the bind-time position, as before. Nothing else in the file has to change, and existing constructor callers behave exactly as today.

Take an example: a day with a stored maximum of 7.4 in an adapter built with `useCelsius` true. It shows "07" and keeps showing "07" until a new adapter replaces it. With the new setter, switching to false rebinds the row through the `convertTemperature` branch. A converted value of 5.6 would then show "06". A test should check three things: the getter reflects the new value, a change triggers a data-set-changed notification, and repeating the current value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Renders one RecyclerView row per DataDay with a day name, a weather icon and zero-padded minimum
- * and maximum temperatures. The useCelsius flag chosen at construction decides whether stored
- * temperatures are shown as they are or passed through AppUtil.convertTemperature first. Two
+ * and maximum temperatures. The useCelsius flag, chosen at construction and changeable later
+ * through setUseCelsius, decides whether stored temperatures are shown as they are or passed
+ * through AppUtil.convertTemperature first. Two
  * optional listeners split the taps: the day container reports to DayHeaderListener, and the day
  * name text reports to ForecastItemListener with the row position.
  */
@@ -53,6 +54,25 @@
         this.itemListener = itemListener;
     }
 
+    public boolean isUseCelsius()
+    {
+        return useCelsius;
+    }
+
+    /**
+     * Switches the unit used for the temperatures and rebinds every row. Setting the value that
+     * is already active does nothing.
+     */
+    public void setUseCelsius(boolean useCelsius)
+    {
+        if (this.useCelsius == useCelsius)
+        {
+            return;
+        }
+        this.useCelsius = useCelsius;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DayForecastViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
